The plan-editing data hands callers a current day and a list of days, but nothing relates the two. Every screen that wants to highlight today's day has to search the list itself, and a stray space in either text makes the search miss. A current day that is not listed at all cannot be told apart from one that simply was not found. The average count is also passed through unchecked, so a negative value from the server reaches the UI. The current day should be reliably locatable within the day list, and a negative average should never be reported.

The class is a plain carrier for the result of updatePlanList, which the user controller delivers to its caller through a RequestDataCallback. Each field is stored and returned as it is. The comments say so directly: nothing checks that current_date_day appears in date_days, and average_num has no range check. Those two gaps are the weakness I want to close, because they are exactly what a plan-editing screen depends on.

The first gap is the relationship between current_date_day and date_days. Both are Strings. The day list is what the screen lays out, and the current day is meant to mark one of its entries. Today the only way to find that entry is for each caller to loop over getDate_days() and compare the texts on its own. That logic gets duplicated, and it is fragile. With a list of "2021-03-04", "2021-03-05", "2021-03-06" and a current day of "2021-03-05 " (trailing space), a plain equals comparison finds nothing. The caller then either marks no day or falls back to the first one, and neither is right.

I want the protocol object itself to answer "where is the current day in the list". I am adding indexOfCurrentDateDay(), which trims the current day once, walks date_days, and returns the first index whose trimmed text equals it. If current_date_day or date_days is absent, if the current day trims to nothing, or if no entry matches, it returns -1. With the example above it now returns 1 instead of leaving the caller with a miss. With a current day of "2021-03-09" and the same list it returns -1, which a caller can act on explicitly. A companion containsCurrentDateDay() expresses the yes/no question through the same comparison, so the two can never disagree.

I considered normalising the texts further, for example parsing them as dates so that "2021-3-5" would match "2021-03-05". The field comment on date_days already says ordering and comparison rely on the text format, and I do not know that format well enough to parse it safely. Trimming is the one normalisation I can justify for any date text. Anything more would be guessing, and a wrong parse would turn a clean -1 into a wrong index. So the comparison stays textual, and the date_days comment now says that lookups ignore surrounding whitespace and nothing else.

Naming matters here because this object is filled from, and possibly written back to, JSON. A JSON library that maps bean properties through getters would pick up a new getX or isX method as an extra property, and the serialized shape must not change. That is why the new methods are named indexOfCurrentDateDay and containsCurrentDateDay and not getCurrentIndex or isCurrentListed. The stored fields, their names and their setters all stay exactly as they are, so whatever arrives from the server is kept verbatim.

The second gap is average_num. Its field comment says it is a plain int, 0 until set, with no range check. A negative average has no meaning for a plan. If the server sends -2, the screen either shows "-2" or does arithmetic with it. I am making getAverage_num() report any negative stored value as 0 and leaving non-negative values untouched: 3 stays 3, 0 stays 0, -2 becomes 0. I put the clamp in the getter rather than the setter because a deserializer that writes fields directly would bypass setAverage_num. The getter is the single path every reader goes through. The setter keeps storing what it is given, so nothing about how the value is received changes.

I also have to correct the comments this makes wrong. The header no longer holds when it says nothing checks that current_date_day appears in date_days. The new text says the current day can be located through the lookup and that the average is never reported negative. It still states that nothing checks average_num against the menus, which remains true. The average_num field comment changes from "no range check" to describing the clamp on reading.

There are edge cases the lookup has to handle without throwing. A null entry inside date_days is skipped rather than dereferenced. Duplicate entries resolve to the first occurrence, which keeps the result deterministic. An empty list yields -1. A current day consisting only of whitespace yields -1 rather than matching an equally blank entry, because an empty marker does not identify a day. chapter_menu and plan_menu are untouched. Their independence is documented and has nothing to do with either gap.

Existing callers are unaffected in what they compile against. updatePlanList still delivers an UpdatePlanP, every getter and setter keeps its signature, and the only observable difference for existing code is that getAverage_num() can no longer return a negative number. Callers that search date_days by hand can move to the new lookup at their own pace, and until they do they get the same lists as before.

A test should pin down the index for an exact match, for a match differing only by surrounding whitespace on either side, and -1 for an unlisted day, a null current day, a null list, a blank current day and a list containing null entries. It should check that containsCurrentDateDay() agrees with the index in each of those cases. For the average, it should set -2, 0 and 3 and expect 0, 0 and 3 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for editing a plan: two lists of PlanMenuB, a list of date strings, the current
  * date string, two text fields, the plan id and an average count. Every field is a plain stored
- * value, and nothing here checks that current_date_day appears in date_days or that average_num
- * matches the menus.
+ * value. The position of current_date_day within date_days is available through
+ * indexOfCurrentDateDay(), which reports -1 when the day is not listed, and getAverage_num() never
+ * reports a negative count. Nothing here checks that average_num matches the menus.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -23,6 +24,7 @@
     private List<PlanMenuB> chapter_menu;
     /**
      * Dates are kept as Strings, so ordering or comparing them relies on their text format.
+     * Lookups of current_date_day in this list ignore surrounding whitespace and nothing else.
      */
     private List<String> date_days;
     private List<PlanMenuB> plan_menu;
@@ -31,11 +33,14 @@
     private String complete_at_text;
     private String user_plan_id;
     /**
-     * Plain int, 0 until set, with no range check.
+     * Stored as received, 0 until set; getAverage_num() reports a negative value as 0.
      */
     private int average_num;
 
     public int getAverage_num() {
+        if (average_num < 0) {
+            return 0;
+        }
         return average_num;
     }
 
@@ -98,4 +103,34 @@
     public void setUser_plan_id(String user_plan_id) {
         this.user_plan_id = user_plan_id;
     }
+
+    /**
+     * Position of current_date_day within date_days, comparing the texts with surrounding
+     * whitespace ignored. Returns the first matching index, or -1 when either value is missing,
+     * the current day is blank, or it is not listed.
+     */
+    public int indexOfCurrentDateDay() {
+        if (current_date_day == null || date_days == null) {
+            return -1;
+        }
+        String current = current_date_day.trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < date_days.size(); i++) {
+            String day = date_days.get(i);
+            if (day != null && current.equals(day.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether current_date_day names one of date_days, using the same comparison as
+     * indexOfCurrentDateDay().
+     */
+    public boolean containsCurrentDateDay() {
+        return indexOfCurrentDateDay() >= 0;
+    }
 }
